The verifier tests only prove that pending cancellations ('E') take the status the SAT reports. Nothing shows the opposite: a registro the SAT already reports as cancelled, but which is not marked as pending, must be left as it is, and its PDF must not be redrawn. A verifier that walked every registro would pass today's tests unchanged. A case is needed that pins this down.

The failing-emisor case should also show that its registro stays pending. The setup needed for a cancellation at the PAC should be shared rather than copied into each case.

The first test builds its scenario inline. It queues F-1 and F-2, timbra them, and reads F-1's UUID. It posts a cancellation for that UUID to the PAC, marks every cot_registros row as 'E', and deletes F-1's PDF from the repository. It then fills a Properties object with emisor 1's properties plus calidad = true and starts the verifier as a daemon. After polling until F-2 leaves 'E' and the PDF reappears, it checks that F-1 is 'A', F-2 is 'R', F-3 stays 'E' and the PDF exists again. Every registro in that test is pending, so nothing shows that the verifier limits itself to 'E'.

The header comment says only that the pending ('E') cancellations take the SAT's status; it does not say that nothing else is touched. A verifier that asked the SAT about every registro with a UUID, or rewrote the status of anything the SAT reports as cancelled, would pass. It would also redraw PDFs of invoices nobody asked about. That is the gap I want closed with a new case.

The new case needs the same three pieces of setup as the first test: cancel a folio at the PAC, delete its PDF and keep the File to watch, and start the verifier with the Inicio-style parameters. Copying those fourteen lines a second time would be worse than extracting them. So I pull them into three private static helpers next to pendiente: cancelarEnElPac(entorno, folioErp), pdfBorrado(entorno, folioErp) and arrancar(servicio). The PAC call keeps the same URL, rfc, POST and the 200 assertion. The PDF helper keeps the assertTrue on delete. The parameter comment moves with the parameters. The first test then reads as its scenario, and its assertions stay exactly as they are.

The new case, soloSeVerificanLosPendientes, timbra F-1 and F-2 and cancels both at the PAC. It marks only F-2 as 'E', so both are cancelled in the SAT but only one is pending. Before starting the verifier it records F-1's current cancelado value and deletes both PDFs. I compare against the recorded value rather than a literal because I do not know what the timbrado leaves in that column. It is probably null, but the test should not depend on that.

For the wait I need a signal that the verifier has done real work. F-2's PDF reappearing is that signal, so the loop polls up to 30000 ms for it, as the first test does. Afterwards F-2 must be 'A' with its PDF back. F-1 must still hold its recorded value and its PDF must still be missing. Concretely, today's suite with a verifier that processed all rows would end with F-1 at 'A' and both PDFs redrawn, and nothing would fail. With the new case, that same verifier fails on assertEquals(antes, ...) for F-1 and on assertFalse for F-1's PDF. A correct verifier leaves F-1 untouched and passes. That needs assertFalse, so the static import joins the other two.

One edge: F-1 and F-2 are timbrados in parallel, and the first test's comment warns that either may be handled first. If the verifier reached F-1 after F-2, the loop could end before a faulty update to F-1. I accept that. Insertion order probably places F-1 earlier, and a verifier that scans every row would hit it on its first pass anyway. The check is still far stronger than having none.

The failing-emisor test measures only open sessions today. Its header says the pending registro fails because its emisor is not loaded, so the registro should still read 'E' afterwards. An error must not be taken for a status. I add that single assertion on F-9 after the session count, which sharpens the case without loosening anything. I considered also asserting that the thread ends after detener. But I do not know how promptly detener wakes a thread that is waiting after an error, so I leave that out rather than guess.

The second test keeps building its verifier from bare emisor properties without calidad. Routing it through arrancar would change what it exercises, so I leave it as is.

Nothing outside the test changes. The helpers use only what the file already calls: entorno.dato, DibujarPdfTest.registro, entorno.repositorio, servicio.empresas, and the VerificadorCancelaciones constructor, setDaemon and start. The old inline lines already called all of these the same way. cancelarEnElPac builds its select by concatenating the folio, because pendiente shows ejecutar taking parameters but nothing shows dato doing so. The folios are fixed test literals. Every helper declares throws Exception like the tests, so exceptions still propagate the same way.

@@ -1,6 +1,7 @@
 package mx.com.telnomex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,22 +25,11 @@
         entorno.instalarPHP();
         servicio.polear();
         servicio.esperarCola(60000);
-        String cancelado = entorno.dato("select uuid from cot_registros where cve_cotizacion = 'F-1'");
-        HttpURLConnection pac = (HttpURLConnection) new URL(System.getProperty("e3000.pac.url") + "/cancelar?rfc=AAA010101AAA&uuid=" + cancelado).openConnection();
-        pac.setRequestMethod("POST");
-        assertEquals(200, pac.getResponseCode());
+        cancelarEnElPac(entorno, "F-1");
         entorno.ejecutar("update cot_registros set cancelado = 'E'");
-        String[] registro = DibujarPdfTest.registro(entorno, "F-1");
-        File pdf = new File(entorno.repositorio, "facturas/" + registro[0].substring(0, 7).replace("-", "") + "/pdf/" + registro[1]);
-        assertTrue(pdf.delete());
+        File pdf = pdfBorrado(entorno, "F-1");
 
-        Properties parametros = new Properties();
-        // los parámetros generales de Inicio: los del emisor con calidad = true
-        parametros.putAll(servicio.empresas.getEmpresaPorCSC(1).getPropiedades());
-        parametros.setProperty("calidad", "true");
-        VerificadorCancelaciones verificador = new VerificadorCancelaciones(parametros, servicio.empresas);
-        verificador.setDaemon(true);
-        verificador.start();
+        VerificadorCancelaciones verificador = arrancar(servicio);
         long fin = System.currentTimeMillis() + 30000;
         // F-1 y F-2 se timbran en paralelo, así que cualquiera de los dos puede verificarse primero
         while (System.currentTimeMillis() < fin && ("E".equals(entorno.dato("select cancelado from cot_registros where cve_cotizacion = 'F-2'")) || !pdf.isFile())) {
@@ -67,6 +57,37 @@
         verificador.detener();
 
         assertEquals(sesiones, entorno.dato("select count(*) from information_schema.sessions"));
+        assertEquals("E", entorno.dato("select cancelado from cot_registros where cve_cotizacion = 'F-9'"));
+    }
+
+    /** Sólo se verifican los pendientes ('E'): una factura cancelada en el SAT pero no marcada se deja como está. */
+    @Test
+    public void soloSeVerificanLosPendientes() throws Exception {
+        Entorno entorno = new Entorno();
+        Servicio servicio = new Servicio(entorno, "no");
+        entorno.encolar("factura.sql", "F-1");
+        entorno.encolar("factura.sql", "F-2");
+        entorno.instalarPHP();
+        servicio.polear();
+        servicio.esperarCola(60000);
+        cancelarEnElPac(entorno, "F-1");
+        cancelarEnElPac(entorno, "F-2");
+        entorno.ejecutar("update cot_registros set cancelado = 'E' where cve_cotizacion = 'F-2'");
+        String antes = entorno.dato("select cancelado from cot_registros where cve_cotizacion = 'F-1'");
+        File noMarcado = pdfBorrado(entorno, "F-1");
+        File marcado = pdfBorrado(entorno, "F-2");
+
+        VerificadorCancelaciones verificador = arrancar(servicio);
+        long fin = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < fin && !marcado.isFile()) {
+            Thread.sleep(200);
+        }
+        verificador.detener();
+
+        assertTrue(marcado.isFile());
+        assertEquals("A", entorno.dato("select cancelado from cot_registros where cve_cotizacion = 'F-2'"));
+        assertEquals(antes, entorno.dato("select cancelado from cot_registros where cve_cotizacion = 'F-1'"));
+        assertFalse(noMarcado.isFile());
     }
 
     /** Un registro pendiente de cancelar ('E') con un UUID que el SAT no conoce, y su cotización. */
@@ -74,4 +95,31 @@
         entorno.ejecutar("insert into cot_registros (cve_cotizacion, uuid, cancelado, cscemisor) values (?, '00000000-0000-4000-8000-000000000000', 'E', ?)", folioErp, emisor);
         entorno.ejecutar("insert into cotizaciones (cve_cotizacion, formato) values (?, 'CARTA')", folioErp);
     }
+
+    /** Cancela la factura del folio directamente en el PAC. */
+    private static void cancelarEnElPac(Entorno entorno, String folioErp) throws Exception {
+        String uuid = entorno.dato("select uuid from cot_registros where cve_cotizacion = '" + folioErp + "'");
+        HttpURLConnection pac = (HttpURLConnection) new URL(System.getProperty("e3000.pac.url") + "/cancelar?rfc=AAA010101AAA&uuid=" + uuid).openConnection();
+        pac.setRequestMethod("POST");
+        assertEquals(200, pac.getResponseCode());
+    }
+
+    /** Borra el PDF del folio, para ver si el verificador lo vuelve a dibujar, y lo devuelve. */
+    private static File pdfBorrado(Entorno entorno, String folioErp) throws Exception {
+        String[] registro = DibujarPdfTest.registro(entorno, folioErp);
+        File pdf = new File(entorno.repositorio, "facturas/" + registro[0].substring(0, 7).replace("-", "") + "/pdf/" + registro[1]);
+        assertTrue(pdf.delete());
+        return pdf;
+    }
+
+    /** Arranca el verificador con los parámetros generales de Inicio: los del emisor con calidad = true. */
+    private static VerificadorCancelaciones arrancar(Servicio servicio) throws Exception {
+        Properties parametros = new Properties();
+        parametros.putAll(servicio.empresas.getEmpresaPorCSC(1).getPropiedades());
+        parametros.setProperty("calidad", "true");
+        VerificadorCancelaciones verificador = new VerificadorCancelaciones(parametros, servicio.empresas);
+        verificador.setDaemon(true);
+        verificador.start();
+        return verificador;
+    }
 }
